The circle post draft knows which local images and video the author picked, but has nowhere to record where they were uploaded to. The publish service ends up putting media values in the keywords and the topic name, so the author's own values are lost. The draft should carry upload results for its images and its video separately, keep them when passed through an Intent, and say whether all its media has been uploaded. Choosing different images or another video must forget the results for the old ones. Existing callers must keep working unchanged.

The draft holds its media only as local references: setImages stores a list of Uri and setVideoUri stores a single Uri. Neither the fields beside source nor the values that go into the parcel include anything that says where those files ended up. Once something uploads them, the result has no home in the bean.

That gap already has a cost in the program. CirclePublishService reads getImages and then calls bean.setKeywords(images), and it calls setTopicName with the path of the video Uri, or with an empty string when there is no video. The images variable there is probably an array of upload results or paths; I infer that from its name and from the type setKeywords needs. Either way, two fields that belong to the author are reused as media slots.

Take a draft with keywords {"tea"}, topic name "autumn", two images and no video. After those service calls the keywords are whatever is in the images array and the topic name is "". If that bean is used again, say for a retry, "tea" and "autumn" are gone. With dedicated slots, a caller can store {"a.jpg", "b.jpg"} as the image results and leave both author fields alone.

I want two values: a String array for the images and a String for the video. An array suits the images because the bean already carries keywords that way and the parcel code already uses writeStringArray with createStringArray. Matching by index to the images list keeps the link between a picture and its result simple, and a null entry can mean that this one picture is still waiting.

I considered replacing the entries of images with remote Uris instead. That would need no new field, but the list would then mix local and remote references, and a failed upload would leave no clean way to tell which is which. Giving keywords and topicName a documented double meaning would be worse, since the author's text would still be overwritten.

Stored results bring a staleness risk. If the author goes back and picks other pictures, old results would point at the wrong files. So setImages should clear the image results and setVideoUri should clear the video result. Each setter touches only its own kind, so swapping the video does not throw away finished image uploads. Callers of these setters today see no difference, because the value being cleared is one they never set.

The consequence is an order rule: images first, results second. A caller that stores results and then calls setImages loses them, even when it passes the same list. I think that is the safer direction, because a needless second upload is harmless while a post showing the wrong picture is not. The comments on the setters should say so.

Callers also need one question answered before they send the post: is there anything left to upload? Having each caller compare a list with an array and look for null entries invites mistakes, so the bean should answer it. With a video set and no video result the answer is no. Otherwise the number of images must equal the number of results and no result may be null. A missing list or array counts as zero, so a text-only draft answers yes, which is right because nothing is left to send.

Some values make this concrete. Two images with results {"a.jpg", null} give false, and filling the second entry gives true. Two images with no results compare 2 with 0 and give false. A third image added straight to the list from getImages makes it 3 against 2, so that is false as well. An entry swapped in place through that list keeps the count and is not noticed; only going through setImages covers that case, and I would rather document it than start copying the list, which could break callers that depend on sharing it.

The parcel has to carry both values, since the service gets its bean from an Intent extra. The constructor and writeToParcel each end with source, so I append the image results and then the video result after it on both sides, in the same order. Every existing read keeps its position. Null array entries survive writeStringArray and createStringArray, so a half-finished upload is still recognisable after the trip. The two sides must change together, because a mismatch would hand the wrong value to a later read.

Moving the service over to the new slots is separate work. I leave setKeywords and setTopicName as they are, so its calls compile and behave as before. Before it is switched, whoever does it has to check what the code that builds the request reads, as it probably takes the media from keywords and topicName today. The opening comment of the class lists what the draft holds, so it should mention the upload results too.

A test should pin down a few things. A draft with results {"a.jpg", null} and a video result should come back from a parcel with the same entries, and with source still intact before them. Calling setImages should leave the image results null while the video result stays, and setVideoUri should do the reverse. The completeness answer deserves cases for no media, a video without a result, a null entry, a count mismatch and everything present.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft of a circle post, including its text, title, summary, images, video, location,
- * visibility, keywords, address, topic, detail, tag, source and type. It is a Parcelable, so it
- * can travel in a Bundle or Intent. writeToParcel and the Parcel constructor handle the fields in
- * one fixed order, and the CREATOR rebuilds instances from that stream.
+ * visibility, keywords, address, topic, detail, tag, source and type, and the upload results for
+ * its images and video. It is a Parcelable, so it can travel in a Bundle or Intent. writeToParcel
+ * and the Parcel constructor handle the fields in one fixed order, and the CREATOR rebuilds
+ * instances from that stream.
  */
 package com.ixvavio.app.biz.circlepublish;
 
@@ -41,6 +42,15 @@
     private String detail;
     private String tag;
     private String source;
+    /**
+     * Where each entry of images was uploaded to, matched by index. A null array means that no
+     * result is stored, and a null entry means that this one image has no result yet.
+     */
+    private String[] uploadedImages;
+    /**
+     * Where videoUri was uploaded to, or null while it has no result.
+     */
+    private String uploadedVideo;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
@@ -66,6 +76,9 @@
         topicName = in.readString();
         detail = in.readString();
         source = in.readString();
+        // Null entries survive the round trip, so a half-finished upload stays recognisable.
+        uploadedImages = in.createStringArray();
+        uploadedVideo = in.readString();
     }
 
     @Override
@@ -84,6 +97,8 @@
         dest.writeString(topicName);
         dest.writeString(detail);
         dest.writeString(source);
+        dest.writeStringArray(uploadedImages);
+        dest.writeString(uploadedVideo);
     }
 
     @Override
@@ -108,8 +123,28 @@
         }
     };
 
+    /**
+     * Replaces the images and drops their upload results, which belonged to the old list.
+     */
     public void setImages(List<Uri> images) {
         this.images = images;
+        this.uploadedImages = null;
+    }
+
+    /**
+     * Returns the stored array itself, matched by index to getImages, or null when no result is
+     * stored.
+     */
+    public String[] getUploadedImages() {
+        return uploadedImages;
+    }
+
+    /**
+     * Stores the results for the current images. Call it after setImages, which clears them; a
+     * null entry marks an image that still has to be uploaded.
+     */
+    public void setUploadedImages(String[] uploadedImages) {
+        this.uploadedImages = uploadedImages;
     }
 
     /**
@@ -172,8 +207,44 @@
         return title;
     }
 
+    /**
+     * Replaces the video and drops its upload result, which belonged to the old one.
+     */
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
+        this.uploadedVideo = null;
+    }
+
+    public String getUploadedVideo() {
+        return uploadedVideo;
+    }
+
+    /**
+     * Stores the result for the current video. Call it after setVideoUri, which clears it.
+     */
+    public void setUploadedVideo(String uploadedVideo) {
+        this.uploadedVideo = uploadedVideo;
+    }
+
+    /**
+     * Tells whether the video and every image have an upload result. A draft without media counts
+     * as uploaded. An image swapped in place through getImages is not noticed; use setImages.
+     */
+    public boolean isMediaUploaded() {
+        if (videoUri != null && uploadedVideo == null) {
+            return false;
+        }
+        int imageCount = images == null ? 0 : images.size();
+        int resultCount = uploadedImages == null ? 0 : uploadedImages.length;
+        if (imageCount != resultCount) {
+            return false;
+        }
+        for (int i = 0; i < resultCount; i++) {
+            if (uploadedImages[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setVisibility(int visibility) {
